In the Brazilian Portuguese resource properties bundle, the problem ID column of the notes page has a key but no Portuguese text, so looking it up never gives a pt_BR answer. The PBT tab and page title still read "Propagation" in English. Both gaps are easy to miss because the texts sit in one dense table, several pairs to a row, far from the keys they belong to. Please supply the missing translations and arrange the texts so each can be checked against its key. All other texts, the keys and their order must stay the same.

The bundle has two halves: public String constants that name the keys, and the contents table that pairs keys with display text. A caller passes a constant to getString, and the text comes from the matching row. The halves are only useful if they agree, and today nothing in the layout helps anyone see whether they do.

They do not agree in one place. In the notes rows, contents goes from NOTES_COLUMN_AGE straight to NOTES_COLUMN_PROBLEMSTATUS. The key NOTES_COLUMN_PROBLEMID exists as a constant but has no pair. Since ListResourceBundle builds its map from these rows, that key is simply absent from the pt_BR bundle.

What a caller sees then depends on the parent chain. ResourceBundle asks the parent when the bundle has no value, and throws MissingResourceException if no parent has one either. Probably a base bundle answers, so the likely symptom is one column heading in another language among Portuguese ones. I would still have to check that base bundle to be sure, but either outcome is wrong for a pt_BR user, and a local row settles both.

The second gap is in text that is present. PBT_PAGETAB and PBT_PAGETITLE both map to "Propagation", which is English, while every neighbouring tab and title is Portuguese. No fallback is involved here: the bundle answers confidently with the wrong language. The right word is "Propagação", which I write as "Propaga\u00E7\u00E3o" because the table already escapes its accented letters that way, as in "Descri\u00E7\u00E3o".

With values: getString(PBT_PAGETAB) gives "Propagation" now and will give "Propagação", and PBT_PAGETITLE moves the same way. I change the two together because tab and title rows carry matching text for each page, and fixing one alone would make a page disagree with its own tab. getString(NOTES_COLUMN_PROBLEMID) finds no local row now and will give "ID do Problema". I choose that wording to sit beside the existing "Status do Problema", so the two problem headings read as a pair.

Those corrections touch only three pairs, but I don't want to stop there, because the layout is what hides such mistakes. The present table packs three or four pairs on a line, and some pairs break in the middle, with the key at the end of one line and its text alone on the next. Checking it against the constants means scrolling between two distant blocks and counting pairs by eye.

The obvious lighter remedy is to reformat contents in place, one pair per line. That helps reading, but the keys stay far from their texts, and a newly declared key could again be left without a row unnoticed. The constants already come in natural groups: tabs, titles, general fields, attribute columns, table titles, notes columns, threshold levels and the threshold page. Putting a small private table directly under each group lets a reader compare nine notes constants with nine notes rows on one screen.

I also consider moving the texts to a properties file and reject it. It would change how the bundle is loaded and packaged, and it would lose the compile-time link between a constant and its row. A mistyped constant name in a row fails to compile today, and that is worth keeping. Nothing about the gaps calls for a different format.

The contents field keeps its name, type and package access, since code in the same package may read it and getContents returns it. It becomes the join of the group tables. The helper joinRows adds up the lengths, allocates the outer array once and copies the row references with System.arraycopy. I write it with plain indexed loops and an explicit Object[][][] argument rather than varargs, to fit the plain style of the class and keep it buildable at an older language level.

Initialisation order needs care. Static fields are initialised in textual order, so every group table has to stand above contents, otherwise its name in the contents initialiser would be an illegal forward reference and the class would fail to compile. Placing each table under its own constants, all of which precede contents, satisfies this naturally. The helper itself can stand below the field, because a static method is callable during initialisation wherever it is declared.

Row order is the next thing to preserve. The present table already runs through the groups in the order in which I list them, so joining them in that order keeps every existing pair in its present relative position. The only difference is that the problem ID row falls between age and problem status, which is where its constant belongs among the notes keys. The total goes from 48 pairs to 49. Key lookup does not depend on this order, but keeping it spares anyone who walks contents directly a surprise.

The keys themselves must not move. PAGE_THRESHOLDMATRIX_RED and its yellow counterpart hold strings that differ from their constant names, and the rows refer to the constants rather than to literals, so getString(PAGE_THRESHOLDMATRIX_RED) gives "Limites Vermelhos" before and after. I also leave other wording alone, even where one might quibble, such as the capital in "Eventos Filho" against the small letter in "Recursos filho" or "Estado" beside "Status do Problema". Those are Portuguese and understandable, and altering them is a separate decision.

The arrangement brings one new way to go wrong: a whole group could be written and then left out of the join. That is a much coarser mistake than one missing pair, since every text in the group would disappear at once, and the list of eight table names is short enough to check at a glance. The comment at the top of the class describes contents as the place where pairs are written, which would no longer be accurate, so it has to describe the group tables and the join. I also put a short comment on the first group table, stating the rule that each constant in a group gets a row.

A test should pin down the three changed texts through getString, including the accented characters. More usefully, it should walk the public String constants other than CLASS_NAME by reflection and assert that each one's value appears exactly once as a key in getContents. That check fails on the present table because of NOTES_COLUMN_PROBLEMID and holds afterwards, and it would also catch a group missing from the join. Checking getContents instead of getString matters, because a parent bundle could otherwise answer and hide the gap.

@@ -1,9 +1,10 @@
 /*
  * Maps string keys to Brazilian Portuguese display text through java.util.ListResourceBundle. The
  * key names refer to page tabs, page titles, table titles, column headings and threshold levels.
- * Public String constants give callers the key strings, and the static contents table pairs each
- * listed key with its text. getContents hands that table to the superclass, which loads it into a
- * lookup map on first use. For example, a caller passes GENERAL_PAGETAB to getString and gets back
+ * Public String constants give callers the key strings. Each group of constants is followed by a
+ * private table that pairs its keys with their text, and the static contents table joins those
+ * tables in order. getContents hands contents to the superclass, which loads it into a lookup map
+ * on first use. For example, a caller passes GENERAL_PAGETAB to getString and gets back
  * "Geral", and ResourceBundle.getBundle selects this class for the pt_BR locale from the suffix of
  * its name.
  */
@@ -45,6 +46,20 @@
   public static final String       PBT_PAGETAB                       = "PBT_PAGETAB";
 
   /**
+   * Rows for the tab keys above. Every key constant needs a row in the table that closes its
+   * group, and every such table must be listed in contents.
+   */
+  private static final Object[][]  PAGETAB_ROWS                      = {
+      { GENERAL_PAGETAB, "Geral" },
+      { ATTRIBUTES_PAGETAB, "Atributos" },
+      { MESSAGES_PAGETAB, "Mensagens" },
+      { EXCEPTIONS_PAGETAB, "Exce\u00E7\u00F5es" },
+      { NOTES_PAGETAB, "Notas" },
+      { CHILDEVENTS_PAGETAB, "Eventos Filho" },
+      { PBT_PAGETAB, "Propaga\u00E7\u00E3o" }
+  };
+
+  /**
    * Title keys are distinct strings from the tab keys, so each has its own row in contents. In
    * this table each title row carries the same text as its tab row, for example GENERAL_PAGETAB
    * and GENERAL_PAGETITLE both give "Geral", and changing one leaves the other as it is.
@@ -63,6 +78,16 @@
 
   public static final String       PBT_PAGETITLE                     = "PBT_PAGETITLE";
 
+  private static final Object[][]  PAGETITLE_ROWS                    = {
+      { GENERAL_PAGETITLE, "Geral" },
+      { ATTRIBUTES_PAGETITLE, "Atributos" },
+      { MESSAGES_PAGETITLE, "Mensagens" },
+      { EXCEPTIONS_PAGETITLE, "Exce\u00E7\u00F5es" },
+      { NOTES_PAGETITLE, "Notas" },
+      { CHILDEVENTS_PAGETITLE, "Eventos Filho" },
+      { PBT_PAGETITLE, "Propaga\u00E7\u00E3o" }
+  };
+
   public static final String       GENERAL_NAME                      = "GENERAL_NAME";
 
   public static final String       GENERAL_PATH                      = "GENERAL_PATH";
@@ -78,6 +103,17 @@
   public static final String       GENERAL_PRIORITY                  = "GENERAL_PRIORITY";
 
   public static final String       GENERAL_DESCRIPTION               = "GENERAL_DESCRIPTION";
+
+  private static final Object[][]  GENERAL_ROWS                      = {
+      { GENERAL_NAME, "Nome" },
+      { GENERAL_PATH, "Local" },
+      { GENERAL_TYPE, "Tipo" },
+      { GENERAL_ALERTSTATE, "Estado de Alerta" },
+      { GENERAL_CURRENTSTATE, "Estado Atual" },
+      { GENERAL_SCHEDULEDSTATE, "Estado Planejado" },
+      { GENERAL_PRIORITY, "Prioridade" },
+      { GENERAL_DESCRIPTION, "Descri\u00E7\u00E3o" }
+  };
 
   /**
    * ATTRIBUTES_COLUMN_NAME is a different key from GENERAL_NAME, though both map to "Nome" here,
@@ -87,6 +123,11 @@
 
   public static final String       ATTRIBUTES_COLUMN_DATA            = "ATTRIBUTES_COLUMN_DATA";
 
+  private static final Object[][]  ATTRIBUTES_ROWS                   = {
+      { ATTRIBUTES_COLUMN_NAME, "Nome" },
+      { ATTRIBUTES_COLUMN_DATA, "Dados" }
+  };
+
   public static final String       CHILDEVENTS_TABLE_TITLE           = "CHILDEVENTS_TABLE_TITLE";
 
   public static final String       EXCEPTIONS_TABLE_TITLE            = "EXCEPTIONS_TABLE_TITLE";
@@ -99,6 +140,15 @@
 
   public static final String       PBTEVENTLIST_TABLE_TITLE          = "PBTEVENTLIST_TABLE_TITLE";
 
+  private static final Object[][]  TABLE_TITLE_ROWS                  = {
+      { CHILDEVENTS_TABLE_TITLE, "Eventos Filho" },
+      { EXCEPTIONS_TABLE_TITLE, "Exce\u00E7\u00F5es" },
+      { MESSAGES_TABLE_TITLE, "Mensagens" },
+      { PBT_TABLE_TITLE, "PBTs (Limites Baseados na Percentagem)" },
+      { PBTCHILDLIST_TABLE_TITLE, "Recursos filho" },
+      { PBTEVENTLIST_TABLE_TITLE, "Eventos do PBT (Limite Baseado na Percentagem)" }
+  };
+
   public static final String       NOTES_COLUMN_CREATETIME           = "NOTES_COLUMN_CREATETIME";
 
   public static final String       NOTES_COLUMN_TYPE                 = "NOTES_COLUMN_TYPE";
@@ -117,6 +167,18 @@
 
   public static final String       NOTES_COLUMN_MODIFICATIONTIME     = "NOTES_COLUMN_MODIFICATIONTIME";
 
+  private static final Object[][]  NOTES_ROWS                        = {
+      { NOTES_COLUMN_CREATETIME, "Hora da Cria\u00E7\u00E3o" },
+      { NOTES_COLUMN_TYPE, "Tipo" },
+      { NOTES_COLUMN_STATUS, "Estado" },
+      { NOTES_COLUMN_TRANSFERTO, "Propriet\u00E1rio" },
+      { NOTES_COLUMN_SUBJECT, "Assunto" },
+      { NOTES_COLUMN_AGE, "Idade" },
+      { NOTES_COLUMN_PROBLEMID, "ID do Problema" },
+      { NOTES_COLUMN_PROBLEMSTATUS, "Status do Problema" },
+      { NOTES_COLUMN_MODIFICATIONTIME, "Hor\u00E1rio da Modifica\u00E7\u00E3o" }
+  };
+
   public static final String       THRESHOLDMATRIX_CRITICAL          = "THRESHOLDMATRIX_CRITICAL";
 
   public static final String       THRESHOLDMATRIX_HIGH              = "THRESHOLDMATRIX_HIGH";
@@ -126,6 +188,14 @@
   public static final String       THRESHOLDMATRIX_LOW               = "THRESHOLDMATRIX_LOW";
 
   public static final String       THRESHOLDMATRIX_IGNORE            = "THRESHOLDMATRIX_IGNORE";
+
+  private static final Object[][]  THRESHOLDMATRIX_ROWS              = {
+      { THRESHOLDMATRIX_CRITICAL, "Cr\u00EDtico" },
+      { THRESHOLDMATRIX_HIGH, "Alto" },
+      { THRESHOLDMATRIX_MEDIUM, "M\u00E9dio" },
+      { THRESHOLDMATRIX_LOW, "Baixo" },
+      { THRESHOLDMATRIX_IGNORE, "Ignorar" }
+  };
 
   /**
    * The string differs from the constant name: it is "PAGE_THRESHOLDMATRIX_TITLE_RED", so
@@ -150,30 +220,39 @@
 
   public static final String       PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD = "PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD";
 
-  static final Object[][]          contents                          = {
-      { GENERAL_PAGETAB,             "Geral" }, { ATTRIBUTES_PAGETAB,          "Atributos" }, { MESSAGES_PAGETAB,          "Mensagens" },
-      { EXCEPTIONS_PAGETAB,        "Exce\u00E7\u00F5es" }, { NOTES_PAGETAB,               "Notas" }, { CHILDEVENTS_PAGETAB, "Eventos Filho" },
-      { PBT_PAGETAB,               "Propagation" }, { GENERAL_PAGETITLE,         "Geral" }, { ATTRIBUTES_PAGETITLE,       "Atributos" }, { MESSAGES_PAGETITLE,
-          "Mensagens" },
-      { EXCEPTIONS_PAGETITLE,      "Exce\u00E7\u00F5es" }, { NOTES_PAGETITLE,               "Notas" }, { CHILDEVENTS_PAGETITLE,
-          "Eventos Filho" },
-      { PBT_PAGETITLE,             "Propagation" }, { GENERAL_NAME,                  "Nome" }, { GENERAL_PATH,             "Local" }, { GENERAL_TYPE,                 "Tipo" },
-      { GENERAL_ALERTSTATE,        "Estado de Alerta" }, { GENERAL_CURRENTSTATE,     "Estado Atual" }, { GENERAL_SCHEDULEDSTATE, "Estado Planejado" },
-      { GENERAL_PRIORITY,          "Prioridade" }, { GENERAL_DESCRIPTION,        "Descri\u00E7\u00E3o" }, { ATTRIBUTES_COLUMN_NAME,       "Nome" },
-      { ATTRIBUTES_COLUMN_DATA,    "Dados" }, { CHILDEVENTS_TABLE_TITLE,     "Eventos Filho" }, { EXCEPTIONS_TABLE_TITLE,    "Exce\u00E7\u00F5es" }, { MESSAGES_TABLE_TITLE,
-          "Mensagens" },
-      { PBT_TABLE_TITLE,           "PBTs (Limites Baseados na Percentagem)" }, { PBTCHILDLIST_TABLE_TITLE,  "Recursos filho" }, { PBTEVENTLIST_TABLE_TITLE,
-          "Eventos do PBT (Limite Baseado na Percentagem)" },
-      { NOTES_COLUMN_CREATETIME,   "Hora da Cria\u00E7\u00E3o" }, { NOTES_COLUMN_TYPE,               "Tipo" }, { NOTES_COLUMN_STATUS,    "Estado" }, { NOTES_COLUMN_TRANSFERTO,
-          "Propriet\u00E1rio" },
-      { NOTES_COLUMN_SUBJECT,      "Assunto" }, { NOTES_COLUMN_AGE,                "Idade" }, { NOTES_COLUMN_PROBLEMSTATUS, "Status do Problema" }, { NOTES_COLUMN_MODIFICATIONTIME,
-          "Hor\u00E1rio da Modifica\u00E7\u00E3o" },
-      { THRESHOLDMATRIX_CRITICAL,  "Cr\u00EDtico" }, { THRESHOLDMATRIX_HIGH,           "Alto" }, { THRESHOLDMATRIX_MEDIUM,       "M\u00E9dio" }, { THRESHOLDMATRIX_LOW,
-          "Baixo" },
-      { THRESHOLDMATRIX_IGNORE,    "Ignorar" }, { PAGE_THRESHOLDMATRIX_RED, "Limites Vermelhos" }, { PAGE_THRESHOLDMATRIX_YELLOW, "Limites Amarelos" },
-      {PAGE_THRESHOLDMATRIX_COLUMN_NAME, "Prioridade"}, { PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "Valor atual" }, { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "Limite"}
-
-  };
+  private static final Object[][]  PAGE_THRESHOLDMATRIX_ROWS         = {
+      { PAGE_THRESHOLDMATRIX_RED, "Limites Vermelhos" },
+      { PAGE_THRESHOLDMATRIX_YELLOW, "Limites Amarelos" },
+      { PAGE_THRESHOLDMATRIX_COLUMN_NAME, "Prioridade" },
+      { PAGE_THRESHOLDMATRIX_COLUMN_VALUE, "Valor atual" },
+      { PAGE_THRESHOLDMATRIX_COLUMN_THRESHOLD, "Limite" }
+  };
+
+  /**
+   * All rows of the bundle. The tables joined here must be declared above this field, because
+   * static fields are initialized in textual order.
+   */
+  static final Object[][]          contents                          = joinRows(new Object[][][] {
+      PAGETAB_ROWS, PAGETITLE_ROWS, GENERAL_ROWS, ATTRIBUTES_ROWS,
+      TABLE_TITLE_ROWS, NOTES_ROWS, THRESHOLDMATRIX_ROWS, PAGE_THRESHOLDMATRIX_ROWS
+  });
+
+  /**
+   * Returns one table holding the rows of the given tables, in the order given.
+   */
+  private static Object[][] joinRows(Object[][][] tables) {
+    int count = 0;
+    for (int i = 0; i < tables.length; i++) {
+      count += tables[i].length;
+    }
+    Object[][] rows = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < tables.length; i++) {
+      System.arraycopy(tables[i], 0, rows, next, tables[i].length);
+      next += tables[i].length;
+    }
+    return rows;
+  }
 
   /**
    * Returns the static array itself, not a copy. ListResourceBundle calls this once per bundle
